While live view is running and the camera reports settings that are not both locked and enabled, every info reply queues another code 40 command on the processor. Live view replies arrive continuously, so one not-ready stretch can pile up many identical requests before the first one has any effect. Only one such request should be outstanding at a time for each processor. A fresh one should be allowed once the camera becomes ready again or live view ends.

Today the handler checks one condition on every reply whose dataType is 16405. If cameraSettings2.locked or cameraSettings2.enabled is false and commandProcessor.isAvailable(40) returns 1, it builds a CommandPayload for code 40 and enqueues it. Nothing remembers that the previous frame already did the same. Live view keeps polling, so a camera that sits unlocked for a while gets one code 40 command per frame. For example, three consecutive frames with locked false, enabled true and isAvailable(40) equal to 1 queue three code 40 commands now. Under the new behaviour they queue one.

The fix needs state that lasts across calls. The handler is a single static instance held by LiveViewTable, so an instance field persists. That same instance also serves every CommandProcessor that uses the table, so a plain boolean would let one processor's pending request suppress another's. I keep a set of processors that currently have a request outstanding. It is backed by a WeakHashMap so that a processor that goes away does not stay reachable through the handler. It is wrapped in Collections.synchronizedSet because processors probably run on their own threads. Set.add returning false is the signal that a request is already pending, which keeps the check and the mark in one atomic step.

I considered taking the previous state from commandProcessor.timers.frameState before it is overwritten and only enqueueing on a transition from ready to not ready. That fails on the very first frame. frameState probably starts out not locked, so a camera that is not ready from the outset would never get a request. It would also tie this behaviour to what copyInfo happens to copy. The explicit per-processor mark avoids both problems. The WeakHashMap relies on CommandProcessor keeping identity equality, which is probably the case but still has to be checked.

The mark is cleared in three situations. The first is a frame that arrives locked and enabled: the stretch is over, and the next not-ready frame may ask again. The second is a not-ready frame while isAvailable(40) is not 1: nothing can be queued, and if the code becomes available later, the first frame after that should send a request. The third is the moment checkFrameInterval reports that no further step follows, so the command ends with state 0. Without that, a live view session that stops before the camera becomes ready would leave the processor marked. The next session would then never request code 40. isAvailable(40) is still consulted only for not-ready frames, as now, so the call pattern on the processor is unchanged apart from the skipped enqueues.

Notifications to sessions, both copyInfo calls, and the return value are untouched. Replies with any other dataType still go straight to the frame-interval check; the only extra effect is the clearing when the command finishes. The comment above the enqueue gets rewritten, because it currently promises a request whenever the condition holds.

A test should feed a sequence of 16405 replies through one processor. Two not-ready frames followed by a ready frame and then a not-ready frame should produce exactly two enqueued code 40 payloads. Two processors sharing the handler should each get their own request. After a finished command, a new not-ready frame should enqueue again.

@@ -15,8 +15,16 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.dto.SettingsPacket;
 import com.belvelia.snapbridge.cmruact.communication.camera.records.CommandPayload;
 import com.belvelia.snapbridge.cmruact.communication.camera.records.ResponsePacket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class ImageInfoHandler implements CommandInterceptor {
+    // Processors that already have a code 40 command queued for the current not-ready stretch.
+    // One handler instance is shared, so the marks are kept per processor.
+    private final Set<CommandProcessor> pendingRecovery =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CommandProcessor, Boolean>()));
+
     @Override
     public final boolean intercept(final CommandProcessor commandProcessor, final Command command, final Object o) {
         final ResponsePacket responsePacket = (ResponsePacket)o;
@@ -35,17 +43,28 @@
             // shared state.
             LiveViewPoller.copyInfo(commandProcessor.timers.frameState, cameraSettings, false);
             // A command for code 40 is queued on the processor, not sent here. This happens when
-            // the settings are not both locked and enabled, and isAvailable(40) returns 1.
-            if ((!cameraSettings2.locked || !cameraSettings2.enabled) && 1 == commandProcessor.isAvailable(40)) {
-                final Operation commandCode = commandProcessor.getCommandCode(40);
-                commandProcessor.enqueue(new CommandPayload(0, 40, commandCode, null));
+            // the settings are not both locked and enabled, isAvailable(40) returns 1, and no such
+            // command is already pending for this processor. A ready frame, or code 40 becoming
+            // unavailable, clears the pending mark.
+            final boolean ready = cameraSettings2.locked && cameraSettings2.enabled;
+            if (ready) {
+                pendingRecovery.remove(commandProcessor);
+            } else if (1 == commandProcessor.isAvailable(40)) {
+                if (pendingRecovery.add(commandProcessor)) {
+                    final Operation commandCode = commandProcessor.getCommandCode(40);
+                    commandProcessor.enqueue(new CommandPayload(0, 40, commandCode, null));
+                }
+            } else {
+                pendingRecovery.remove(commandProcessor);
             }
         }
         // checkFrameInterval returns true when it started a further step; only otherwise does the
-        // command end with state 0.
+        // command end with state 0. Ending also clears any pending code 40 mark, so that the next
+        // live view session may ask again.
         final boolean finished = !LiveViewStateHelper.checkFrameInterval(commandProcessor, command);
         if (finished) {
             command.state = 0;
+            pendingRecovery.remove(commandProcessor);
         }
         return finished;
     }
